The camera screen tests pin down the main paths but leave gaps. Nothing checks that each recording gets its own file or that the clock restarts. Recording with no camera attached is untested. Compat mode is only exercised with upscale on. Upscaling is never tried where the width is the short side or where the photo is already large. The contrast and saturation sliders are never moved. The rotation is never taken from 270 back to 0 or across a relaunch. These behaviours could break without any test failing, so the suite should cover them.

The suite drives the camera screen through its buttons and checks files, toasts, the manager's fields and the camera's request. Several paths are covered only halfway. I want to fill those gaps without loosening any existing assertion. A couple of small shared steps have also grown up inline, and extracting them makes the new cases read as plainly as the old ones.

The first shared step is plugging a camera in after launch. The photo test adds the device to the shadow USB manager, sends the attach broadcast and idles 4 s, with a comment explaining why. I need the same sequence in a new case, so it becomes a small attach helper carrying that explanation. In the photo test I also add an assertion that the camera is actually open after attaching. Until now the test relied on the capture succeeding to show that indirectly.

The second shared step is waiting for a toast from work that runs off the main thread. The upscale test has a loop of up to 300 rounds that each sleep 10 ms of real time and idle 10 ms of looper time until the toast starts with "拍照成功". The compat-mode case needs the same wait, so the loop moves into a helper that takes the prefix. The comment about String.valueOf moves with it. The upscale test then calls the helper, and its exact-text assertion stays as it is.

Compat mode is tested today only together with photo_upscale. That shows the camera opens at 640x480 only through the upscaled photo ending at 1280x960. A new case sets compat_mode alone and checks three things: the camera request is 640x480, the toast is the plain "拍照成功", and the single file in Pictures decodes to 640 by 480. The default for upscale is probably off, because setUp clears the preferences and the first photo test gets the plain toast at 1280x720. This case pins down that upscale does nothing unless it is asked for.

The direct PhotoUpscaleTask cases cover two inputs. One is 1280x600, where the height falls short and scales by 1.2 to 1536x720. The other is exactly 1280x720, which is left alone. The rule the test name states is "by the larger ratio", meaning the larger of 1280 over the width and 720 over the height. The existing cases never exercise the width side, and never show what happens above the target. I add 640x720. Under the rule the ratios are 2 and 1, so the result should be 1280x1440. I also add 1920x1080, where both ratios are below 1. Since the task only upscales, the file should stay 1920x1080. The comment above the table is rewritten to state the rule and all four situations, because "at the target: left alone" no longer covers every row.

Recording is tested with one 61.7 s take. That proves the clock format and one mp4, but not that a second take gets a new file or that the clock starts from zero again. A new case records for 5.7 s and expects "00:05". The existing test says the displayed second may lag by up to half a second, so at 5.7 s the display shows 5. The case then stops, checks "录制成功", and records again for 2.7 s, expecting "00:02" while recording is true and the time view is visible. After the second stop, Movies should hold two files that both match the vedio_ naming pattern and are non-empty. The album repository should list two videos from that folder. I do not require more than 1000 bytes here as the long test does, because a few seconds of stream in this environment may encode to less. A bare non-empty check is the honest bound.

Because two files now appear in a folder, I add a files helper. It lists a public folder, treats a missing folder as empty, and sorts the entries with Arrays.sort. The names carry a timestamp down to the millisecond, so path order is also time order. An absent Movies folder also matters for the no-camera case, where listFiles would otherwise return null. That sort needs the java.util.Arrays import.

The photo button's "请连接USB摄像头" toast is checked when nothing is attached, but the record button is not. A new case starts without a device, switches to video and resets ShadowToast so an older toast cannot satisfy the check. It then presses record and expects the same toast, recording false, and, after a 2 s idle, an empty Movies folder. It then attaches the camera with the new helper and presses record again. After 1.7 s, recording is true and the clock reads "00:01". This shows the refusal leaves nothing behind that blocks the next attempt. The record button probably goes through the same connection check as the photo button. If it does not, this case is exactly what should expose that.

The adjust panel test reads all three sliders from the camera but writes only brightness. I keep the existing check that contrast is still 30 after brightness moves. After it, I move contrast to 45 and saturation to 20 and check that the camera reports each value, with brightness still 80. When the panel is opened the second time, the test already idles 300 ms. At that point I assert the sliders show 80, 45 and 20. The panel reads its values from the camera when it shows, as the first opening proves with 30 and 70, so a reopen should reflect the changes rather than stale or default values.

The rotate test stops at ANGLE_270. The interesting step is the next tap, which should wrap to ANGLE_0 and store 0 under image_rotate_angle rather than 360 or an out-of-range value. I extend the test by one tap and both checks. I also add a small helper that reads the camera's rotateType field, since the rotation tests would otherwise repeat the same reflective call many times. The whole rotate test switches to it and keeps every assertion it has.

The setUp comment already says the rotation angle survives in the preferences between launches, and the slow-stream test shows that a relaunch via pause, stop, destroy and start works in this suite. So a new case taps three times, checks 270 is stored, closes the screen and starts it again. The camera should come up at ANGLE_270, and one more tap should give ANGLE_0 with 0 stored. This covers both the restore at open and the wrap from a restored value.

The slow-stream relaunch checks defaultWidth and the preview height but not the preview width. It is the width that the bandwidth step-down changed to 640, so I add that the camera request's width is 1280 again after the relaunch. Checking height 720 alone would also pass for a 960x720 request.

Every added expectation follows a rule that an existing assertion or comment already states: the ratio rule, the lagging clock, the connection toast, the stored angle and the panel reading from the camera. None of the existing checks are weakened; they are only routed through helpers where that reads better.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The camera screen's photo, video, mode, adjust, resolution and rotate buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,17 +129,49 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /** The files in a public folder sorted by name, which is by time; an absent folder is empty. */
+    static File[] files(String type) {
+        File[] fs = dir(type).listFiles();
+        if (fs == null) return new File[0];
+        Arrays.sort(fs);
+        return fs;
+    }
+
+    /**
+     * A device added after launch: the attach broadcast tells the manager about it, and 4 s covers
+     * the open.
+     */
+    void attach() {
+        usb().addOrUpdateUsbDevice(dev, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
+        idle(4000);
+    }
+
+    /**
+     * Waits up to 3 s, in both real and looper time, for a toast starting with prefix, for work
+     * that runs off the main thread. String.valueOf covers the null returned before any toast is
+     * shown.
+     */
+    static void waitForToast(String prefix) throws InterruptedException {
+        for (int i = 0; i < 300 && !String.valueOf(toast()).startsWith(prefix); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
+    /** The rotation the camera currently draws its image at. */
+    Object rotation() {
+        return ReflectionHelpers.getField(mgr.camera, "rotateType");
+    }
+
     @Test
     public void photoButtonSavesAJpegUnderPicturesAndLoadsTheThumbnail() {
         start(false);
         a.viewBinding.ibtnCapture.performClick();
         assertEquals("请连接USB摄像头", toast());
 
-        usb().addOrUpdateUsbDevice(dev, true);
-        // The device was added after launch, so the attach broadcast tells the manager about it; 4
-        // s covers the open.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
-        idle(4000);
+        attach();
+        assertTrue(mgr.isCameraOpened());
         a.viewBinding.ibtnCapture.performClick();
         // The shadow sound player records which raw resources were played.
         assertTrue(shadowOf(a.shutterSound).wasResourcePlayed(R.raw.shutter));
@@ -170,18 +203,17 @@
         SPUtils.getInstance().put("compat_mode", true); // the camera opens at 640x480
         start(true);
         a.viewBinding.ibtnCapture.performClick();
-        // String.valueOf covers the null returned before any toast is shown.
-        for (int i = 0; i < 300 && !String.valueOf(toast()).startsWith("拍照成功"); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitForToast("拍照成功");
         assertEquals("拍照成功（低清已放大至1280宽）", toast());
         File pic = dir(Environment.DIRECTORY_PICTURES).listFiles()[0];
         assertEquals(1280, size(pic)[0]);
         assertEquals(960, size(pic)[1]);
 
-        // Only the short side falls short: it alone sets the ratio. At the target: left alone.
-        int[][] cases = {{1280, 600, 1536, 720}, {1280, 720, 1280, 720}};
+        // The scale is the larger of 1280 / width and 720 / height. Only the short side falls
+        // short: it alone sets the ratio. Only the long side falls short: it sets it instead. At
+        // the target or above it: left alone, since photos are only ever brought up.
+        int[][] cases = {{1280, 600, 1536, 720}, {640, 720, 1280, 1440}, {1280, 720, 1280, 720},
+                {1920, 1080, 1920, 1080}};
         for (int[] c : cases) {
             File f = new File(app.getCacheDir(), c[0] + "x" + c[1] + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -197,6 +229,22 @@
     }
 
     @Test
+    public void compatModeOpensSmallAndKeepsPhotosAtThatSizeWithoutUpscale() throws Exception {
+        SPUtils.getInstance().put("compat_mode", true);
+        start(true);
+        assertEquals(640, mgr.camera.getCameraRequest().getPreviewWidth());
+        assertEquals(480, mgr.camera.getCameraRequest().getPreviewHeight());
+        a.viewBinding.ibtnCapture.performClick();
+        waitForToast("拍照成功");
+        // With upscale off, the plain toast is shown and the photo keeps the size it was taken at.
+        assertEquals("拍照成功", toast());
+        File[] pics = files(Environment.DIRECTORY_PICTURES);
+        assertEquals(1, pics.length);
+        assertEquals(640, size(pics[0])[0]);
+        assertEquals(480, size(pics[0])[1]);
+    }
+
+    @Test
     public void recordButtonRecordsUntilTappedAgainWithTheTimeShown() {
         start(true);
         a.viewBinding.tvModeVideo.performClick();
@@ -218,6 +266,57 @@
         assertTrue(videos[0].length() > 1000);
         // The repository the album uses lists the new video from the Movies folder.
         assertEquals(videos[0].getPath(), AlbumRepository.listVideos(movies.getPath()).get(0).getPath());
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnFileAndTheClockStartsAgain() {
+        start(true);
+        a.viewBinding.tvModeVideo.performClick();
+        a.viewBinding.ibtnRecording.performClick();
+        idle(5_700); // the shown second may lag by up to half a second
+        assertEquals("00:05", a.viewBinding.tvTime.getText().toString());
+        a.viewBinding.ibtnRecording.performClick();
+        idle(100);
+        assertEquals("录制成功", toast());
+
+        // The second take counts from zero, not on from the first.
+        a.viewBinding.ibtnRecording.performClick();
+        idle(2_700);
+        assertTrue(mgr.recording);
+        assertEquals(View.VISIBLE, a.viewBinding.tvTime.getVisibility());
+        assertEquals("00:02", a.viewBinding.tvTime.getText().toString());
+        a.viewBinding.ibtnRecording.performClick();
+        idle(100);
+        assertFalse(mgr.recording);
+
+        File[] videos = files(Environment.DIRECTORY_MOVIES);
+        assertEquals(2, videos.length);
+        for (File v : videos) {
+            assertTrue(v.getName(), v.getName().matches("vedio_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
+            assertTrue(v.getName(), v.length() > 0);
+        }
+        assertEquals(2, AlbumRepository.listVideos(dir(Environment.DIRECTORY_MOVIES).getPath()).size());
+    }
+
+    @Test
+    public void recordButtonAsksForACameraWhenNoneIsAttached() {
+        start(false);
+        a.viewBinding.tvModeVideo.performClick();
+        // Any earlier toast is cleared, so the one checked comes from the record button.
+        ShadowToast.reset();
+        a.viewBinding.ibtnRecording.performClick();
+        idle(100);
+        assertEquals("请连接USB摄像头", toast());
+        assertFalse(mgr.recording);
+        idle(2000);
+        assertEquals(0, files(Environment.DIRECTORY_MOVIES).length);
+
+        // The refused tap leaves nothing behind: once a camera comes, recording starts.
+        attach();
+        a.viewBinding.ibtnRecording.performClick();
+        idle(1_700);
+        assertTrue(mgr.recording);
+        assertEquals("00:01", a.viewBinding.tvTime.getText().toString());
     }
 
     /** A camera that takes the record request and never answers it. */
@@ -301,12 +400,21 @@
         a.viewBinding.sbBrightness.setProgress(80);
         assertEquals(80, (int) mgr.camera.getBrightness());
         assertEquals(30, (int) mgr.camera.getContrast());
+        a.viewBinding.sbContrast.setProgress(45);
+        assertEquals(45, (int) mgr.camera.getContrast());
+        a.viewBinding.sbSaturation.setProgress(20);
+        assertEquals(20, (int) mgr.camera.getSaturation());
+        assertEquals(80, (int) mgr.camera.getBrightness());
 
         a.viewBinding.tvAdjustClose.performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
         a.viewBinding.ivAdjust.performClick();
         idle(300);
+        // Shown again, the panel reads the values set before it was closed.
+        assertEquals(80, a.viewBinding.sbBrightness.getProgress());
+        assertEquals(45, a.viewBinding.sbContrast.getProgress());
+        assertEquals(20, a.viewBinding.sbSaturation.getProgress());
         int[] at = new int[2];
         // Window coordinates match what Activity.dispatchTouchEvent expects for this full-window
         // activity.
@@ -363,19 +471,43 @@
     @Test
     public void rotateButtonTurnsTheCameraImageAQuarterATap() {
         start(true);
-        assertEquals(RotateType.ANGLE_0, ReflectionHelpers.getField(mgr.camera, "rotateType"));
-        a.viewBinding.ivScreenRatio.performClick();
-        assertEquals(RotateType.ANGLE_90, ReflectionHelpers.getField(mgr.camera, "rotateType"));
+        assertEquals(RotateType.ANGLE_0, rotation());
+        a.viewBinding.ivScreenRatio.performClick();
+        assertEquals(RotateType.ANGLE_90, rotation());
         assertEquals(90, SPUtils.getInstance().getInt("image_rotate_angle"));
         a.viewBinding.ivScreenRatio.performClick();
-        assertEquals(RotateType.ANGLE_180, ReflectionHelpers.getField(mgr.camera, "rotateType"));
+        assertEquals(RotateType.ANGLE_180, rotation());
         assertEquals(180, SPUtils.getInstance().getInt("image_rotate_angle"));
 
         // A reopen at another size keeps the angle, and the next tap goes on from it.
         pickResolution(1, "640x480");
-        assertEquals(RotateType.ANGLE_180, ReflectionHelpers.getField(mgr.camera, "rotateType"));
-        a.viewBinding.ivScreenRatio.performClick();
-        assertEquals(RotateType.ANGLE_270, ReflectionHelpers.getField(mgr.camera, "rotateType"));
+        assertEquals(RotateType.ANGLE_180, rotation());
+        a.viewBinding.ivScreenRatio.performClick();
+        assertEquals(RotateType.ANGLE_270, rotation());
+        assertEquals(270, SPUtils.getInstance().getInt("image_rotate_angle"));
+
+        // A full turn comes back to upright and stores 0, not 360.
+        a.viewBinding.ivScreenRatio.performClick();
+        assertEquals(RotateType.ANGLE_0, rotation());
+        assertEquals(0, SPUtils.getInstance().getInt("image_rotate_angle"));
+    }
+
+    @Test
+    public void rotationIsRestoredWhenTheScreenOpensAgain() {
+        start(true);
+        a.viewBinding.ivScreenRatio.performClick();
+        a.viewBinding.ivScreenRatio.performClick();
+        a.viewBinding.ivScreenRatio.performClick();
+        assertEquals(RotateType.ANGLE_270, rotation());
+        assertEquals(270, SPUtils.getInstance().getInt("image_rotate_angle"));
+
+        // The stored angle is applied at the next open, and taps go on from it.
+        screen.pause().stop().destroy();
+        start(true);
+        assertEquals(RotateType.ANGLE_270, rotation());
+        a.viewBinding.ivScreenRatio.performClick();
+        assertEquals(RotateType.ANGLE_0, rotation());
+        assertEquals(0, SPUtils.getInstance().getInt("image_rotate_angle"));
     }
 
     @Test
@@ -406,6 +538,7 @@
         screen.pause().stop().destroy();
         start(true);
         assertEquals(1280, mgr.defaultWidth);
+        assertEquals(1280, mgr.camera.getCameraRequest().getPreviewWidth());
         assertEquals(720, mgr.camera.getCameraRequest().getPreviewHeight());
     }
 }
